The paged event list handles every search response twice: once for refreshing the first page and once for loading the next page. The two copies repeat the empty check, the counting and the load-more decision, and differ only in a few small details that are hard to spot. Anyone changing a paging rule has to find and change both. The total is also remembered between responses although nothing needs it afterwards. Please have the paging rules stated once, with the real differences between refresh and load-more easy to see. What users see must stay exactly as it is.

The screen has two ways of asking for events, refreshFirstPage and loadNextPage. Each cancels the previous searchSubscription, calls SearchServicePrxUtil.findRecommendEvent with recommendParams, and builds its own LoadingCallback. Inside, both callbacks test events for null or a total of zero or less, both store the total, both update loadedCount, and both hand loadedCount < totalCount to loadMoreComplete. Roughly thirty lines in loadNextPage restate what refreshFirstPage already says, and that is the awkwardness I want to remove.

The cost is not only length. The two callbacks are not identical, and the differences are buried in the repetition. A refresh replaces the items, clears the list when the answer is empty and notifies the wrapper adapter. A load-more appends, leaves the existing items alone when the answer is empty and sends no notification of its own. On failure the refresh also calls refreshComplete, while the load-more does not. A reader has to compare the two blocks line by line to learn this.

My approach is one private method, requestPage, which owns the unsubscribe, the request and the callback. The two existing methods shrink to what is really theirs: writing the query parameters and saying which kind of page they want. refreshFirstPage still sets offset to 0 and limit to 10, and loadNextPage still sets only offset, so the page size keeps coming from the refresh as it does now.

I pass the kind of page as a boolean called firstPage. It is tempting to derive it from offset being 0, but that is not equivalent. Suppose a first response reports a total of 25 with an empty content list: loadedCount becomes 0, 0 < 25 holds, and load-more stays on. The next load-more then asks from offset 0 too, yet today it appends and does not notify. Inferring the kind from the offset would turn that request into a refresh, so the caller has to state it.

I also consider an abstract callback class with hooks for replacing and appending. With only two variants, and differences of a line or two each, that would need several small overrides spread over two subclasses, and the reader would again have to assemble the flow from pieces. A handful of conditions in one callback keeps the whole sequence in one place, which suits a screen of this size better.

The totalCount field goes as well. In both callbacks it is assigned from events.total and then compared within the same branch, and on an empty first page it is set to 0 while load-more is switched off with a literal false. No decision depends on a total kept from an earlier response, so comparing loadedCount directly with events.total gives the same answer. loadedCount has to remain a field, because loadNextPage reads it for the next offset.

Take a total of 25 arriving in pages of 10, 10 and 5. Under the present lines the refresh sets loadedCount to 10 and passes true, the first load-more makes it 20 and passes true, and the second makes it 25 and passes false, since 25 < 25 does not hold. In requestPage the first response assigns content.size(), which is 10, and the later ones add 10 and 5 to the counter. The values are again 10, 20 and 25, with load-more on, on and off.

Now take a null response while 20 items are loaded. For a load-more, the present code only turns load-more off and finishes the header, leaving the counter at 20. For a refresh, it sets the counter to 0, empties the list, notifies the wrapper and finishes the header. In the shared callback both start by turning load-more off, and only the first-page case goes on to reset the counter, set an empty list and notify. A total of 0 takes the same branch in either version.

I keep the order of the adapter and layout calls too. On a refresh with data, setItems runs before loadMoreComplete; on a load-more, loadMoreComplete runs before addItems. Merging the two into one order would save a couple of lines, but addItems probably notifies the adapter itself, and I do not want a tidy-up to depend on how the footer reacts to that. One small shift remains: loadNextPage writes offset before the old request is unsubscribed rather than after, which is the sequence refreshFirstPage already uses.

The failure path needs the same care. Both present versions turn load-more off and leave loadedCount alone, but only the refresh stops the pull-down indicator. I make refreshComplete conditional on firstPage there instead of calling it every time. An extra call might well be harmless, yet whether a failed load-more should touch the header is a behaviour question, and this work is only about structure.

Some comments have to follow. The overview at the top says that totalCount and loadedCount decide whether load-more stays enabled, which stops being true once the field is gone, and it should point to requestPage as the place where the previous subscription is released. Nothing changes for whoever opens the screen: EventCustomView goes through start with a title, parameters, an id and a type, and none of that is involved here. requestPage is private, so no new entry point appears.

A test should pin down the differences rather than the common path. Useful cases are the 10, 20, 25 sequence with its load-more flags, an empty refresh that clears the list against an empty load-more that keeps it, and a non-zero total with empty content followed by a load-more, which must still append. For failures, it should check that load-more goes off in both cases, that the counter is untouched, and that refreshComplete is called only for the first page. It is also worth checking that starting either request releases the one before it.

@@ -3,8 +3,9 @@
  * behalf of a visitor id and type. onCreate reads the extras, builds the views, then calls
  * autoRefresh, which leads to refreshFirstPage. refreshFirstPage resets the shared query object to
  * the first page and replaces the list. loadNextPage requests from the current loaded count and
- * appends. Both pass the previous searchSubscription to ToolsUtils.unsubscribe before starting a
- * new request. totalCount and loadedCount decide whether load-more stays enabled.
+ * appends. Both go through requestPage, which passes the previous searchSubscription to
+ * ToolsUtils.unsubscribe before starting a new request. The total in each response and
+ * loadedCount decide whether load-more stays enabled.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -62,11 +63,6 @@
     private RecyclerAdapterWithHF wrapperAdapter;
 
     private String recommendTitle;
-    /**
-     * Total reported by the server on the last successful response; compared with loadedCount to
-     * decide whether more pages exist.
-     */
-    private long totalCount;
     /**
      * Number of items received so far; it is also the offset of the next page. For example, after
      * pages of 10 and 10 it is 20, so the third request starts at offset 20.
@@ -169,41 +165,57 @@
         // changes only offset, so it keeps the page size of 10 set here.
         recommendParams.offset = 0;
         recommendParams.limit = 10;
-        // Any request still pending, such as a load-more, is passed to unsubscribe before the
-        // first page is requested again.
+        requestPage(true);
+    }
+
+    /**
+     * 按当前查询参数请求一页数据，firstPage为true时替换列表，否则追加到列表末尾
+     */
+    private void requestPage(final boolean firstPage) {
+        // Any request still pending, be it a refresh or a load-more, is passed to unsubscribe
+        // before the new one starts.
         ToolsUtils.unsubscribe(searchSubscription);
         searchSubscription = SearchServicePrxUtil.findRecommendEvent(recommendParams,
                 new LoadingCallback<MySimpleRecommendEventsV2>(mContext, true) {
                     @Override
                     public void onNext(MySimpleRecommendEventsV2 events) {
-                        // A null response or a total of zero or less clears the list, resets both
-                        // counters and turns load-more off.
+                        // A null response or a total of zero or less turns load-more off; only a
+                        // first page also clears the list and the counter.
                         if (events == null || events.total <= 0) {
-                            totalCount = 0;
-                            loadedCount = 0;
                             refreshLayout.loadMoreComplete(false);
-                            recommendAdapter.setItems(Collections.<MySimpleRecommendEventV2>emptyList());
+                            if (firstPage) {
+                                loadedCount = 0;
+                                recommendAdapter.setItems(Collections.<MySimpleRecommendEventV2>emptyList());
+                            }
                         } else {
-                            totalCount = events.total;
                             List<MySimpleRecommendEventV2> content = events.content;
-                            loadedCount = content.size();
-                            recommendAdapter.setItems(content);
+                            loadedCount = firstPage ? content.size() : loadedCount + content.size();
                             // For example, a total of 25 with 10 items received gives 10 < 25, so
-                            // load-more stays on.
-                            refreshLayout.loadMoreComplete(loadedCount < totalCount);
+                            // load-more stays on; with all 25 received it turns off.
+                            boolean hasMore = loadedCount < events.total;
+                            if (firstPage) {
+                                recommendAdapter.setItems(content);
+                                refreshLayout.loadMoreComplete(hasMore);
+                            } else {
+                                refreshLayout.loadMoreComplete(hasMore);
+                                recommendAdapter.addItems(content);
+                            }
                         }
-                        notifyListChanged();
-                        // The pull-down header is finished after the list has been notified, on
-                        // both the empty branch and the data branch.
+                        if (firstPage) {
+                            notifyListChanged();
+                        }
+                        // The pull-down header is finished last, whatever the response held.
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the list keeps its previous items; load-more is turned off
-                        // and the refresh indicator is stopped.
+                        // and, for a first page only, the refresh indicator is stopped.
                         refreshLayout.loadMoreComplete(false);
-                        refreshLayout.refreshComplete();
+                        if (firstPage) {
+                            refreshLayout.refreshComplete();
+                        }
                     }
                 });
     }
@@ -212,38 +224,10 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        ToolsUtils.unsubscribe(searchSubscription);
         // The next page starts after the items already loaded; limit keeps the value set in
         // refreshFirstPage.
         recommendParams.offset = loadedCount;
-        searchSubscription = SearchServicePrxUtil.findRecommendEvent(recommendParams,
-                new LoadingCallback<MySimpleRecommendEventsV2>(mContext, true) {
-                    @Override
-                    public void onNext(MySimpleRecommendEventsV2 events) {
-                        // An empty response turns load-more off but keeps the existing items and
-                        // counters.
-                        if (events == null || events.total <= 0) {
-                            refreshLayout.loadMoreComplete(false);
-                        } else {
-                            totalCount = events.total;
-                            List<MySimpleRecommendEventV2> content = events.content;
-                            // Counts accumulate across pages. For example, 20 loaded plus 5
-                            // received gives 25; with a total of 25, 25 < 25 is false and
-                            // load-more turns off.
-                            loadedCount += content.size();
-                            refreshLayout.loadMoreComplete(loadedCount < totalCount);
-                            recommendAdapter.addItems(content);
-                        }
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed page turns load-more off; loadedCount is unchanged, so the list
-                        // keeps what it already has.
-                        refreshLayout.loadMoreComplete(false);
-                    }
-                });
+        requestPage(false);
     }
 
     /**
